The history screen is opened with the selected ship's latitude and longitude, but it never uses them. The ship's current position is not marked on the map. The map always opens over the same fixed spot. When there is no track for the chosen window, the user gets a toast and is left looking at a wide, empty view with no idea where the ship is.

The screen should:
- mark the ship's reported position, and keep that marker visible while the track layers are hidden between passes;
- open over the ship;
- include the ship when framing a track;
- centre on the ship when a load finds no track, without fighting the user's own zooming afterwards.

Today onCreate reads the latitude and longitude extras into mShipSelectedLatitude and mShipSelectedLongitude, right after the MMSI. After that, nothing reads them. onMapReady positions the camera at the hard-coded target 32.190744,114.187142 at zoom 3.5. The map style only ever receives the four history sources and their layers. The position the caller went to the trouble of passing is thrown away.

That matters most when the history is empty. onShowTotalShipLine handles both a null or empty feature list and a list with fewer than two points the same way: it shows the toast "暂无历史轨迹路线数据" and returns. shouldShowTotalShipTrack stays true and the camera does not move. So a ship with no recent track leaves the user at zoom 3.5 over a fixed point, with nothing on screen.

I give the position its own GeoJsonSource and a CircleLayer, under two new ids next to the existing ones. I do not reuse the dot or tip sources for several reasons:
- Those sources are replaced wholesale by setGeoJson on every accepted response, so the marker would be wiped.
- The day buttons hide exactly those four layers until the second pass arrives. The ship marker should not blink out during that time.
- A separate layer that the buttons never touch keeps the marker visible across both passes.

The marker is a CircleLayer with a white stroke, not a SymbolLayer. A SymbolLayer would need a bitmap resource this screen does not have. PropertyFactory already offers circleRadius, circleColor, circleStrokeWidth and circleStrokeColor. The only new import is CircleLayer from the same layers package.

For ordering, onStyleLoaded builds the stack with addLayerAbove anchors, from bottom to top: line, arrows, dots, time tips. I add the marker above SHIP_HISTORY_POINT_LAYER_ID, so it becomes the top of the stack. I call it after addShipHistoryTip so the anchor exists, and I update the stack comment to match. The source is filled once, right after the layer is added, by a small drawing method that writes one Point built with Point.fromLngLat(longitude, latitude). That is the same longitude-first order the other drawing methods use. onDestroy removes the new source id alongside the other four, inside the existing mStyle null check.

Deciding whether the position is usable is the delicate part. getDoubleExtra falls back to 0, so a caller that omits the extras yields 0,0, which is a real point in the Gulf of Guinea. The position therefore counts only when all of these hold:
- both extras are present;
- neither value is NaN;
- latitude lies within -90 to 90 and longitude within -180 to 180;
- the pair is not exactly 0,0.

Out-of-range values such as a latitude of 91 or a longitude of 181 are rejected by the range check. I compute this once in onCreate into mHasShipSelectedPosition, inside the branch that found the MMSI. When the MMSI is missing, the flag keeps its default false. The Robolectric test launches the activity with an empty Intent, so it takes exactly that path and sees no behaviour change there.

The opening camera uses the ship's position when the flag is set and the old fixed target otherwise. The zoom stays 3.5 on both paths. That matters because the lastZoomLevel comment explains the first camera idle: the truncated 3 differs from the starting 11 and triggers a refetch at 3. Keeping 3.5 leaves that behaviour intact.

When a track is framed, I include the ship's position in the bounds. The fitting branch adds the ship's LatLng to historyLatLngList before includes. It does this only after the size check, so the "fewer than two points" rule still counts track points only. A single track point plus the ship still counts as no track. This also avoids building bounds from two possibly identical points.

When there is no track, both early returns in onShowTotalShipLine call one helper. The helper shows the same toast as before and then, if allowed, moves the camera to the ship at a fixed zoom of 10. That zoom lies within the 3 to 16 preference range set in onMapReady.

The naive form of this would fight the user. onCameraIdle refetches whenever the whole-number zoom changes, and it leaves shouldShowTotalShipTrack true, which is what an empty load leaves behind. So if a user zooms out from 10 to 8 on an empty track, the refetch comes back empty. A helper that always centered would snap the camera back to 10, and the user could never zoom away.

I therefore keep a per-load flag, mShouldCenterOnShipWithoutTrack. It is set to true:
- in onStyleLoaded;
- in both day-button cases, next to shouldShowTotalShipTrack = true.

It is cleared in two places:
- the first time the helper centers;
- in the fitting branch, so an unusual empty second pass after a successful fit does not yank the camera either.

Zoom refetches never set the flag, so they can only toast. The flag is deliberately separate from shouldShowTotalShipTrack. That flag already carries the two-pass protocol, and overloading it would change when the second request is sent.

The centering move itself would also cause a camera idle at zoom 10. Since lastZoomLevel would still hold the zoom of the last request, that idle would send another request for data that is already known to be empty, and then a second toast. Before moving, I set lastZoomLevel to the truncated centering zoom, so the idle sees no change and stays quiet. The field's comment says it holds the zoom of the latest request, which is no longer the whole truth, so I rewrite it to name this second case.

Here is a worked example: the intent carries lat 22.5 and lng 113.9, and the 3-day response has no features.
- Today: the map opens at 32.190744,114.187142, zoom 3.5, with no marker. The empty response shows the toast and nothing moves.
- After the change: the map opens at 22.5,113.9, zoom 3.5, with a red circle there. The empty response shows the toast, lastZoomLevel becomes 10, and the camera moves to 22.5,113.9 at zoom 10. The idle that follows finds 10 equal to 10 and sends nothing. A later user zoom to 8 refetches at 8, shows the toast again and leaves the camera at 8.

A second example: the intent has no lat or lng extras, or carries 0 and 0. The flag is false, so no marker is drawn, the camera opens at the old fixed target, and empty loads only toast, exactly as today. With a non-empty track and a valid position, the bounds simply grow to cover the ship as well as the track points. The 150 pixel padding, the second request and the visibility handling are unchanged.

A test should pin down the validity rule on these inputs:
- 0,0 is rejected;
- 91 or 181 is rejected;
- NaN is rejected;
- 22.5,113.9 is accepted;
- a missing extra leaves the flag false even when the other one is present.

With a mocked map, a test should also check three things. Two consecutive empty responses within one load center the camera only once. A day-button press re-arms the centering. And the marker layer's visibility is not set to NONE by either day button.

@@ -52,6 +52,7 @@
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.maps.Projection;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.Property;
@@ -110,6 +111,15 @@
     private static final String SHIP_HISTORY_POINT_LAYER_ID = "history-point-layer-id";
     private static final String SHIP_HISTORY_ARROW_LAYER_ID = "history-arrow-layer-id";
 
+    /**
+     * The ship's reported position has its own source and circle layer. The layer is not one of
+     * the four that the day buttons hide, so the marker stays on screen between the two passes.
+     * The zoom is used when a load finds no track to frame and the camera centers on the ship.
+     */
+    private static final String SHIP_CURRENT_POSITION_SOURCE_ID = "current-position-source-id";
+    private static final String SHIP_CURRENT_POSITION_LAYER_ID = "current-position-layer-id";
+    private static final double SHIP_CURRENT_POSITION_ZOOM = 10;
+
     private MapView mMapView;
     private MapboxMap mMapboxMap;
     private TextView mThreeDaysVIew;
@@ -128,11 +138,25 @@
     private GeoJsonSource mShipHistoryArrowSource;
 
     /**
-     * Whole-number zoom sent with the latest request. It starts at 11 while the first camera zoom
-     * is 3.5, so a camera idle with the style loaded sees the truncated 3 differ from 11 and
-     * refetches at 3.
+     * Holds the single point of the ship's reported position. Unlike the four history sources it
+     * is filled once in onStyleLoaded and never replaced by a response.
+     */
+    private GeoJsonSource mShipCurrentPositionSource;
+
+    /**
+     * Whole-number zoom sent with the latest request, or the zoom the camera was moved to when a
+     * load without a track centers on the ship, so that move's camera idle sends nothing. It
+     * starts at 11 while the first camera zoom is 3.5, so a camera idle with the style loaded sees
+     * the truncated 3 differ from 11 and refetches at 3.
      */
     private int lastZoomLevel = 11;
+
+    /**
+     * Set at the start of each load, in onStyleLoaded and by the day buttons, and cleared once the
+     * camera is fitted to a track or centered on the ship. Zoom refetches never set it, so a track
+     * that stays empty does not pull the camera back to the ship while the user zooms.
+     */
+    private boolean mShouldCenterOnShipWithoutTrack = true;
 
     /**
      * Message codes for mHandler; only MSG_GET_SHIP_HISTORY carries a request id in arg1.
@@ -155,6 +179,11 @@
     private String mShipSelectedMMSI;
     private double mShipSelectedLatitude;
     private double mShipSelectedLongitude;
+    /**
+     * True only when the intent carried both coordinates and they form a usable position; the
+     * marker, the opening camera target and the centering without a track all depend on it.
+     */
+    private boolean mHasShipSelectedPosition;
 
     /**
      * Captured in onStyleLoaded and null before it, which the click and camera handlers test
@@ -176,6 +205,11 @@
             mShipSelectedMMSI = intent.getStringExtra("map_selected_ship_mmsi");
             mShipSelectedLatitude = intent.getDoubleExtra("map_selected_ship_lat", 0);
             mShipSelectedLongitude = intent.getDoubleExtra("map_selected_ship_lng", 0);
+            // getDoubleExtra falls back to 0, so the position counts only when both extras exist
+            // and pass isValidShipPosition.
+            mHasShipSelectedPosition = intent.hasExtra("map_selected_ship_lat")
+                    && intent.hasExtra("map_selected_ship_lng")
+                    && isValidShipPosition(mShipSelectedLatitude, mShipSelectedLongitude);
         } else {
             Toast.makeText(this, "船舶的MMSI为空", Toast.LENGTH_SHORT).show();
             finish();
@@ -243,6 +277,7 @@
             mStyle.removeSource(SHIP_HISTORY_LINE_POINT_SOURCE_ID);
             mStyle.removeSource(SHIP_HISTORY_POINT_SOURCE_ID);
             mStyle.removeSource(SHIP_HISTORY_ARROW_SOURCE_ID);
+            mStyle.removeSource(SHIP_CURRENT_POSITION_SOURCE_ID);
         }
 
         mMapView.onDestroy();
@@ -327,6 +362,7 @@
                 String threeDaysStartTime = System.currentTimeMillis() / 1000 - (3 * 24 * 3600) + "";
                 String threeDaysEndTime = System.currentTimeMillis() / 1000 + "";
                 shouldShowTotalShipTrack = true;
+                mShouldCenterOnShipWithoutTrack = true;
                 getShipHistorySource(threeDaysStartTime, threeDaysEndTime, lastZoomLevel);
                 break;
 
@@ -366,6 +402,7 @@
                 String sevenDaysStartTime = System.currentTimeMillis() / 1000 - (7 * 24 * 3600) + "";
                 String sevenDaysEndTime = System.currentTimeMillis() / 1000 + "";
                 shouldShowTotalShipTrack = true;
+                mShouldCenterOnShipWithoutTrack = true;
                 getShipHistorySource(sevenDaysStartTime, sevenDaysEndTime, lastZoomLevel);
                 break;
 
@@ -406,8 +443,13 @@
 
         this.mMapboxMap.addOnCameraIdleListener(this);
 
+        // Opens over the ship's reported position when the intent carried a usable one, otherwise
+        // over the fixed default; the zoom stays 3.5 either way.
+        LatLng initialTarget = mHasShipSelectedPosition
+                ? new LatLng(mShipSelectedLatitude, mShipSelectedLongitude)
+                : new LatLng(32.190744,114.187142);
         this.mMapboxMap.setCameraPosition(new CameraPosition.Builder()
-                .target(new LatLng(32.190744,114.187142))
+                .target(initialTarget)
                 .zoom(3.5)
                 .build());
     }
@@ -429,13 +471,19 @@
         mShipHistoryArrowSource = new GeoJsonSource(SHIP_HISTORY_ARROW_SOURCE_ID);
         mStyle.addSource(mShipHistoryArrowSource);
 
+        mShipCurrentPositionSource = new GeoJsonSource(SHIP_CURRENT_POSITION_SOURCE_ID);
+        mStyle.addSource(mShipCurrentPositionSource);
+
         // Call order matters: the dot layer goes above the line layer and the tip layer above the
         // dot layer, so those anchors must exist first. The arrow layer is inserted directly above
-        // the line, so the stack from bottom to top is line, arrows, dots, time tips.
+        // the line and the ship marker above the time tips, so the stack from bottom to top is
+        // line, arrows, dots, time tips, ship marker.
         addShipHistoryLine();
         addShipHistoryLinePoint();
         addShipHistoryTip();
         addShipHistoryArrow();
+        addShipCurrentPosition();
+        onDrawShipCurrentPosition();
 
         // Starts the first pass with a 3-day window; if the style is not fully loaded yet, the
         // first fetch waits for a camera idle with a changed zoom or a button press.
@@ -443,6 +491,7 @@
         String startTime = System.currentTimeMillis() / 1000 - (3 * 24 * 3600) + "";
         String endTime = System.currentTimeMillis() / 1000 + "";
         shouldShowTotalShipTrack = true;
+        mShouldCenterOnShipWithoutTrack = true;
 
         if (mStyle.isFullyLoaded()) {
             getShipHistorySource(startTime, endTime, lastZoomLevel);
@@ -545,6 +594,61 @@
         );
 
         mStyle.addLayerAbove(pointLayer, SHIP_HISTORY_LINE_LAYER_ID);
+    }
+
+    private void addShipCurrentPosition() {
+        // A white-ringed circle sized in screen pixels, so it keeps its size at every zoom. It goes
+        // above the time tip layer, which makes it the top of the stack.
+        CircleLayer positionLayer = new CircleLayer(SHIP_CURRENT_POSITION_LAYER_ID, SHIP_CURRENT_POSITION_SOURCE_ID);
+        positionLayer.withProperties(
+                PropertyFactory.circleRadius(6f),
+                PropertyFactory.circleColor(Color.parseColor("#E53935")),
+                PropertyFactory.circleStrokeWidth(2f),
+                PropertyFactory.circleStrokeColor(Color.parseColor("#FFFFFF"))
+        );
+
+        mStyle.addLayerAbove(positionLayer, SHIP_HISTORY_POINT_LAYER_ID);
+    }
+
+    /**
+     * 画船舶当前位置
+     */
+    private void onDrawShipCurrentPosition() {
+        // Without a usable position the source stays empty and no marker is drawn.
+        if (!mHasShipSelectedPosition) return;
+        if (mShipCurrentPositionSource == null) return;
+
+        List<Feature> featureList = new ArrayList<>();
+        featureList.add(Feature.fromGeometry(Point.fromLngLat(mShipSelectedLongitude, mShipSelectedLatitude)));
+        mShipCurrentPositionSource.setGeoJson(FeatureCollection.fromFeatures(featureList));
+    }
+
+    private boolean isValidShipPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (latitude < -90 || latitude > 90) return false;
+        if (longitude < -180 || longitude > 180) return false;
+        // 0,0 is what getDoubleExtra hands back for a missing value, so it is treated as unknown.
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * 没有历史轨迹时，定位到船舶当前位置
+     */
+    private void onShowShipWithoutTrack() {
+        Toast.makeText(MapHistoryActivity.this, "暂无历史轨迹路线数据", Toast.LENGTH_SHORT).show();
+
+        // Centers only once per load, so zoom refetches that still find no track leave the camera
+        // where the user put it.
+        if (!mShouldCenterOnShipWithoutTrack) return;
+        if (!mHasShipSelectedPosition) return;
+        if (mMapboxMap == null) return;
+
+        mShouldCenterOnShipWithoutTrack = false;
+        // Recording the target zoom first makes the camera idle caused by this move see no change
+        // and send no request for a track already known to be empty.
+        lastZoomLevel = (int) SHIP_CURRENT_POSITION_ZOOM;
+        mMapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(mShipSelectedLatitude, mShipSelectedLongitude), SHIP_CURRENT_POSITION_ZOOM));
     }
 
     private void getShipHistorySource(@NonNull final String start,
@@ -750,9 +854,10 @@
      */
     private void onShowTotalShipLine(List<ShipHistoryBean.FeaturesBean> featuresBeanList) {
         // With no features, or fewer than two below, the flag stays true, so no second request is
-        // sent and layers hidden by a button press stay hidden.
+        // sent and layers hidden by a button press stay hidden; the camera is centered on the
+        // ship's reported position instead, at most once per load.
         if (featuresBeanList == null || featuresBeanList.size() < 1) {
-            Toast.makeText(MapHistoryActivity.this, "暂无历史轨迹路线数据", Toast.LENGTH_SHORT).show();
+            onShowShipWithoutTrack();
             return;
         }
 
@@ -768,14 +873,19 @@
             historyLatLngList.add(latLng);
         }
         if (historyLatLngList.size() < 2) {
-            Toast.makeText(MapHistoryActivity.this, "暂无历史轨迹路线数据", Toast.LENGTH_SHORT).show();
+            onShowShipWithoutTrack();
             return;
         }
-        // Fits every track point into view with 150 pixels of padding on each side.
+        // Fits every track point, plus the ship's reported position when there is one, into view
+        // with 150 pixels of padding on each side. A fitted load no longer centers on the ship.
         if (shouldShowTotalShipTrack) {
+            if (mHasShipSelectedPosition) {
+                historyLatLngList.add(new LatLng(mShipSelectedLatitude, mShipSelectedLongitude));
+            }
             latLngBoundsBuilder.includes(historyLatLngList);
             LatLngBounds latLngBounds = latLngBoundsBuilder.build();
             mMapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 150));
+            mShouldCenterOnShipWithoutTrack = false;
         }
 
         // 更新轨迹数据
